Every request waits up to 30 seconds for the server's reply, and a caller cannot change that. The limit is too short for calls where the server has real work to do, such as generating a receipt, and longer than a light call needs before giving up. Let a caller optionally choose, for a single request, how many seconds to wait for the reply, from one second up to five minutes. A value outside that range should be rejected immediately, before anything is sent. Existing callers must compile unchanged and keep the 30-second wait.

The shared client is built once, with connectTimeout, readTimeout and writeTimeout all set from TIMEOUT_SECONDS, which is 30. The background step takes that client, calls newCall on it and executes the request, so each request inherits the same three limits. The constructor takes a context, method, url, params, callback, processID, showDialog and authType, and none of these says anything about time. A caller who knows that an endpoint is slow or quick has nowhere to put that knowledge.

The callers differ enough for this to matter. The same class fetches the notification list and also asks the server to generate a receipt. The first is probably a simple read, while the second probably makes the server produce something before it can answer. One fixed number has to serve both, and raising it for everyone would only make the light calls slower to admit failure.

The limit worth exposing is the read timeout. Connecting and sending depend on the network, and 30 seconds for each suits a slow endpoint as well as a fast one. The time a server spends working shows up as silence after the request has gone out, and the read timeout is what measures that. So I leave connecting and writing at 30 seconds and let the caller set only the wait for the reply. The name replyTimeoutSeconds says as much.

A read timeout limits silence; it does not cap the whole exchange. Each piece of data that arrives starts the wait again, and since body.string() reads from the same response, the limit also covers gaps in the middle of the body. A long reply that keeps flowing can therefore outlast the chosen number. That is how the 30 seconds work already, so I keep the meaning and state it in the parameter's comment, in case somebody takes it for a hard deadline.

The value has to arrive through the constructor. A setter looks lighter, but the task starts as soon as it is constructed, so a setter called on the finished object would race with the background thread reading the field. A ninth constructor argument, stored in a final field, is settled before the request can begin. The existing eight-argument constructor stays and passes TIMEOUT_SECONDS on, so calls that use it need no change and keep their present wait. The different argument count also means the two constructors cannot be confused.

For the client itself, I considered building a fresh OkHttpClient for each request, but that would give each one its own connection pool and dispatcher and would repeat the setup. Changing the shared client is no better, because a wait chosen for one request would leak into the others. OkHttp's newBuilder on an existing client fits: the derived client shares the pool and dispatcher, carries over the common client's settings, and differs only where I override it. Here that is the single readTimeout call.

When the requested wait equals TIMEOUT_SECONDS, I return the common client directly. Existing callers then go through exactly the client they use now, with nothing derived in between. It also means that somebody who explicitly passes 30 gets the same treatment as somebody who passes nothing, which is the least surprising outcome. Deriving a client for other values is cheap enough to do per request, so I see no reason to keep a table of them.

Take a request where the server stays silent for 45 seconds before answering. Under the present lines the read gives up after 30 seconds and the reply is lost, whatever the caller would have preferred. With replyTimeoutSeconds at 90, the derived client tolerates the 45 seconds and the reply is read as usual. In the other direction, a server that is silent for 8 seconds is waited for today, whereas a caller who passes 5 has the read time out after about 5 seconds.

Bounds need some thought. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 meaning "do not wait" would get an unlimited wait. Negative values and extremely large ones are refused by the builder, but only once the background work is under way, where the mistake could pass for a failed connection. I check at the top of the new constructor instead and throw IllegalArgumentException for anything below 1 or above 300. For 0 the message reads "replyTimeoutSeconds must be 1 to 300: 0".

The upper limit of 300 seconds is a judgement. AsyncTask by default runs tasks one after another, so a request that sits waiting holds back the ones queued behind it. Five minutes leaves ample room for slow server work without letting one call block the rest for an arbitrary time. Because the check comes before any field is set or any progress dialog is created, a rejected value leaves nothing half started and sends nothing.

What a caller sees when the wait runs out does not need a new channel. A read timeout comes out of execute() or body.string() as an IOException, just as one does after 30 seconds now, so I expect it to follow the same path as any other failed request. A separate message for timeouts might be useful one day, but it would change what existing screens display, and that is a different decision from letting the caller choose the length of the wait.

A test can pin this down with a local server that delays its answer. With a delay of 3 seconds, a wait of 1 should end in jsonError and a wait of 10 should deliver the reply. A request using the eight-argument constructor should still succeed with the same delay. The limits deserve direct checks: 0, -1 and 301 throw and the server receives nothing, while 1 and 300 are accepted. Running a short-wait request first and then an ordinary one against the delay would show that the override does not leak into the shared client.

@@ -41,6 +41,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest wait for a reply that a caller may ask for. Requests run one after another, so a
+     * request that waits holds back the ones behind it.
+     */
+    private static final long MAX_REPLY_TIMEOUT_SECONDS = 300L;
 
     private static OkHttpClient client;
 
@@ -52,6 +58,11 @@
     private final int processID;
     private final boolean showDialog;
     private final int authType;
+
+    /**
+     * How long the server may stay silent before the request is given up, in seconds.
+     */
+    private final long replyTimeoutSeconds;
     private DialogProgressBar progressDialog;
 
     /**
@@ -70,6 +81,26 @@
      */
     public ConnectionAsyncTask(Context context, int method, String url, JSONObject params, JsonCallback callback,
                                int processID, boolean showDialog, int authType) {
+        this(context, method, url, params, callback, processID, showDialog, authType, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, for a request that needs its own wait for the reply: longer
+     * where the server has real work to do, shorter where a late reply is of no use. The wait is
+     * given here because the task starts as soon as it is constructed.
+     *
+     * @param replyTimeoutSeconds how long the server may stay silent before the request fails, from
+     *                            1 to 300 seconds. The wait starts again whenever data arrives, so
+     *                            it does not limit the whole exchange. The time allowed for
+     *                            connecting and for sending is not affected.
+     * @throws IllegalArgumentException if replyTimeoutSeconds is out of range; nothing is sent
+     */
+    public ConnectionAsyncTask(Context context, int method, String url, JSONObject params, JsonCallback callback,
+                               int processID, boolean showDialog, int authType, long replyTimeoutSeconds) {
+        if (replyTimeoutSeconds < 1 || replyTimeoutSeconds > MAX_REPLY_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("replyTimeoutSeconds must be 1 to "
+                    + MAX_REPLY_TIMEOUT_SECONDS + ": " + replyTimeoutSeconds);
+        }
         this.context = context;
         this.method = method;
         this.url = url;
@@ -78,6 +109,7 @@
         this.processID = processID;
         this.showDialog = showDialog;
         this.authType = authType;
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
         if (showDialog) {
             progressDialog = new DialogProgressBar(context, true);
             progressDialog.setCancelable(true);
@@ -113,7 +145,8 @@
         }
         try {
             Request request = buildRequest();
-            try (Response response = getClient().newCall(request).execute()) {
+            OkHttpClient requestClient = clientWithReplyTimeout(replyTimeoutSeconds);
+            try (Response response = requestClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 String text = body != null ? body.string() : "";
                 if (TextUtils.isEmpty(text)) {
@@ -206,4 +239,19 @@
         }
         return client;
     }
+
+    /**
+     * The common client, or one derived from it when the request has its own wait for the reply.
+     * A derived client shares the connection pool and all other settings of the common one, so it
+     * is cheap enough to make for a single request.
+     */
+    private static OkHttpClient clientWithReplyTimeout(long replyTimeoutSeconds) {
+        OkHttpClient common = getClient();
+        if (replyTimeoutSeconds == TIMEOUT_SECONDS) {
+            return common;
+        }
+        return common.newBuilder()
+                .readTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
